The clean-up of old downloads leaves our three stores out of step. Failed downloads are never cleaned up, however old. Records whose download no longer exists in DownloadManager stay in the database for good. The directory pass can delete an old partial file while its download is still paused or waiting.

After a clean-up, finished downloads past the two-day limit should be gone whether they succeeded or failed. Records without a matching download should be gone at any age. Files of downloads that remain must be left alone. An error midway must not remove downloads whose records survive.

The clean-up has two passes. The first asks DownloadManager for its rows, deletes the matching FileDownloadRealmModel records and removes the downloads. The second goes through the app's external Downloads directory and deletes whatever has an old modification time. Each pass decides on its own what is old, and neither checks whether the other stores agree.

The first gap comes from the query. It is built with setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL), so a failed download is never in the cursor and its age is never compared with thresholdTime. Its row and its record both stay, on this run and on every later one.

The second gap has the same root. The loop starts from DownloadManager rows and looks for records with the same id, so a record is only ever found through its row. If the row has disappeared, for example because the user deleted the download in the system's own screen, nothing leads to the record any more. A file view looks records up by url through getFile, so it can keep presenting a download that is no longer there until someone tries to open it.

The third gap is the reverse: too much is deleted. The directory filter only tests it.lastModified() < thresholdTime. A download paused for three days has a partial file that nobody has written to in that time, so the file goes while DownloadManager still intends to continue it.

The numbers in the existing comment make a good example. With a current time of 1,000,000,000 the cutoff is 827,200,000. Take a failed row with id 7 and timestamp 500,000,000, a record with id 9 that has no row, and a paused row with id 12 whose file was last modified at 600,000,000. Today id 7 survives in both stores, record 9 survives, and the file of id 12 is deleted. With the new code id 7 is removed from both stores, record 9 is deleted, and id 12 keeps its row, its record and its file.

To get there I read every row with an unfiltered DownloadManager.Query and decide in Kotlin. A small DownloadEntry holds the id, status, timestamp and local URI, and isExpired requires a finished status as well as a timestamp below the cutoff. Simply adding STATUS_FAILED to the filter would be smaller, but it would only close the first gap. To recognise a record without a download, or a file that is still needed, I have to know about the rows that stay, including the pending, running and paused ones.

Once I have the kept rows, the database step becomes a single rule: a record stays only if its id belongs to a kept row. I express that by chaining notEqualTo on downloadManagerId for each kept entry and deleting what the query finds. This covers expired downloads and orphaned records together. The chain grows only with unfinished or recent downloads, which should be a short list, whereas a lookup per expired id would still need a separate step for the orphans.

The rule is dangerous if the list of rows is wrong, so two cases need care. A null cursor means that I know nothing, not that there are no downloads, so queryDownloads passes the null on and the database is left untouched, as it is today. An empty cursor is different: DownloadManager really has no downloads for the app, the chain has no conditions, and every record is correctly treated as stale.

Timing matters too. A new download is enqueued first and its record is committed afterwards. If I read the rows before opening the write transaction, a download could be enqueued and recorded in between, and its fresh record would look orphaned. I therefore keep the query inside the transaction. No other writer can commit a record while it is open, so every record I see belongs to a download that was enqueued before the query ran.

The order of the side effects changes as well. At present downloadManager.remove runs inside the transaction, row by row. If a later row throws, Realm rolls back but the earlier downloads are already gone, which creates exactly the orphaned records described above. I move the removal after the transaction. If a removal then fails, the row is still in DownloadManager with an old timestamp, so the next run finds it again. This relies on executeSafeTransaction running synchronously and rethrowing failures. The first is practically certain, because the Realm is closed right after the block, and the second still has to be checked.

The cursor handling gets simpler on the way. Today cursor.close() is only reached after a full pass, so an exception in the loop leaks the cursor. Wrapping the read in use closes it either way, and a fresh cursor stands before its first row, so a plain while (cursor.moveToNext()) also covers the empty case.

For the directory pass, deleteFromDownloadManager returns the local files of the kept entries, and the filter skips those. COLUMN_LOCAL_URI can be null before a location is chosen, and it can be a content URI, so localFile yields a File only for the file scheme. File equality is by path, so this works as long as DownloadManager reports the same path form as getExternalFilesDir, which is probably the case for files stored there. If the forms ever differ, the file is judged by age alone, which is the present behaviour. With a null cursor the returned set is empty and the directory is handled as it is now.

The signature of deleteOldDownloads stays the same, and so do the two-day limit and the IO scheduling. What a caller can notice is that old failed downloads disappear, that records without a download disappear regardless of age, and that old files of remaining downloads survive. The KDoc and the comment about the cutoff have to say so, because they currently promise that anything older than the limit is deleted.

Tests should pin down the three example ids above in one run, plus a failed row that is newer than the cutoff, which must stay, and a finished row whose timestamp equals the cutoff, which must also stay because the comparison is strict. I would add a null cursor that leaves all records in place, an empty cursor that clears them, and an exception during the record deletion after which DownloadManager.remove has not been called.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.io.File
 import java.io.FileNotFoundException
 import javax.inject.Inject
 import kotlin.time.DurationUnit
@@ -220,8 +221,42 @@
         private val MAX_FILE_AGE = 2.toDuration(DurationUnit.DAYS)
 
         /**
-         * Deletes downloads older than [MAX_FILE_AGE] from the internal SDK database, from the
-         * system [DownloadManager] and from the app's external Downloads directory.
+         * Statuses after which [DownloadManager] no longer works on a download.
+         */
+        private val FINISHED_STATUSES: Set<Int> = setOf(
+            DownloadManager.STATUS_SUCCESSFUL,
+            DownloadManager.STATUS_FAILED
+        )
+
+        /**
+         * The columns of a [DownloadManager] row that the cleanup needs.
+         */
+        private class DownloadEntry(
+            val id: Long,
+            private val status: Int,
+            private val lastModified: Long,
+            private val localUri: String?
+        ) {
+            /**
+             * Null when there is no location yet, or when the location is not a file URI.
+             */
+            val localFile: File?
+                get() = localUri?.let { Uri.parse(it) }
+                    ?.takeIf { it.scheme == "file" }
+                    ?.path
+                    ?.let { File(it) }
+
+            fun isExpired(thresholdTime: Long): Boolean {
+                return status in FINISHED_STATUSES && lastModified < thresholdTime
+            }
+        }
+
+        /**
+         * Deletes finished downloads, successful or failed, that are older than [MAX_FILE_AGE] from
+         * the internal SDK database and from the system [DownloadManager]. Database records whose
+         * download is unknown to the [DownloadManager] are deleted at any age. Files of the same age
+         * are deleted from the app's external Downloads directory, unless a remaining download uses
+         * them.
          */
         fun deleteOldDownloads(context: Context, realmFactory: RealmFactory): Completable {
             // The work runs later on an IO thread, and only the application context is captured
@@ -229,10 +264,11 @@
             val applicationContext = context.applicationContext
             return Completable.fromAction {
                 // Cutoff in epoch milliseconds. For example, a current time of 1,000,000,000 gives
-                // 827,200,000, and anything last modified before that is deleted.
+                // 827,200,000, and finished downloads and unused files last modified before that are
+                // deleted.
                 val maxAgeMillis = System.currentTimeMillis() - MAX_FILE_AGE.inWholeMilliseconds
                 // The Realm is closed when this block ends, before the file system pass starts.
-                realmFactory.createInstance().use { realm ->
+                val filesInUse = realmFactory.createInstance().use { realm ->
                     val downloadManager =
                         applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     deleteFromDownloadManager(
@@ -243,50 +279,74 @@
                 }
                 // Reached only after the DownloadManager pass returns; a throw there ends the
                 // action with an error.
-                deleteFromFileSystem(context = applicationContext, thresholdTime = maxAgeMillis)
+                deleteFromFileSystem(
+                    context = applicationContext,
+                    thresholdTime = maxAgeMillis,
+                    filesInUse = filesInUse
+                )
             }.subscribeOn(Schedulers.io())
         }
 
         /**
-         * Deletes completed downloads from the system [DownloadManager] that are older than
-         * the specified [thresholdTime].
+         * Deletes finished downloads from the system [DownloadManager] that are older than
+         * the specified [thresholdTime], and every database record without a remaining download.
          *
-         * @param thresholdTime The threshold time in milliseconds. Downloads older than this
-         * will be deleted.
+         * @param thresholdTime The threshold time in milliseconds. Finished downloads older than
+         * this will be deleted.
          * @param realm The Realm instance used to delete the file download information from the
          * internal sdk database.
+         * @return The local files of the downloads that remain in the [DownloadManager].
          */
         private fun deleteFromDownloadManager(
             downloadManager: DownloadManager,
             thresholdTime: Long,
             realm: Realm
-        ) = realm.executeSafeTransaction { r ->
-            val query = DownloadManager.Query()
-                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
-            // A null cursor means nothing is deleted from either store.
-            val cursor = downloadManager.query(query)
-            if (cursor != null) {
-                // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never
-                // runs.
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val fileLastTimestamp =
-                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP))
-                    // Only downloads that both succeeded and were last modified before the cutoff
-                    // are removed, from Realm and from DownloadManager, matched by the same id.
-                    if (fileLastTimestamp < thresholdTime) {
-                        val downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
-                        r.where(FileDownloadRealmModel::class.java)
-                            .equalTo("downloadManagerId", downloadId)
-                            .findAll()
-                            .deleteAllFromRealm()
-                        downloadManager.remove(downloadId)
-                    }
-                    cursor.moveToNext()
+        ): Set<File> {
+            val expired = mutableListOf<DownloadEntry>()
+            val kept = mutableListOf<DownloadEntry>()
+            realm.executeSafeTransaction { r ->
+                // A record is stored only after its download is enqueued. Querying inside the write
+                // transaction therefore ensures that a record without an entry is really stale.
+                val entries = queryDownloads(downloadManager)
+                // Null means the downloads are unknown, so nothing is deleted from either store.
+                if (entries != null) {
+                    entries.filterTo(expired) { it.isExpired(thresholdTime) }
+                    entries.filterNotTo(kept) { it.isExpired(thresholdTime) }
+                    // Matches the records of expired downloads as well as those without any download.
+                    kept.fold(r.where(FileDownloadRealmModel::class.java)) { query, entry ->
+                        query.notEqualTo("downloadManagerId", entry.id)
+                    }.findAll().deleteAllFromRealm()
                 }
-                // The cursor is closed only after a full pass; an exception in the loop skips this
-                // line.
-                cursor.close()
+            }
+            // Done after the transaction, so a rollback cannot leave records without a download. An
+            // entry that is not removed here is found again by the next cleanup.
+            expired.forEach { downloadManager.remove(it.id) }
+            return kept.mapNotNull { it.localFile }.toSet()
+        }
+
+        /**
+         * Reads all downloads of this app, whatever their status. Returns null when the
+         * [DownloadManager] provides no cursor.
+         */
+        private fun queryDownloads(downloadManager: DownloadManager): List<DownloadEntry>? {
+            return downloadManager.query(DownloadManager.Query())?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val lastModifiedColumn =
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
+                val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+                val entries = mutableListOf<DownloadEntry>()
+                while (cursor.moveToNext()) {
+                    entries.add(
+                        DownloadEntry(
+                            id = cursor.getLong(idColumn),
+                            status = cursor.getInt(statusColumn),
+                            lastModified = cursor.getLong(lastModifiedColumn),
+                            localUri = cursor.getString(localUriColumn)
+                        )
+                    )
+                }
+                entries
             }
         }
 
@@ -295,15 +355,21 @@
          *
          * @param thresholdTime The threshold time in milliseconds. Files older than this
          * will be deleted.
-         */
-        private fun deleteFromFileSystem(context: Context, thresholdTime: Long) {
+         * @param filesInUse Files of remaining downloads, which are kept at any age.
+         */
+        private fun deleteFromFileSystem(
+            context: Context,
+            thresholdTime: Long,
+            filesInUse: Set<File>
+        ) {
             try {
                 // Null when external storage is not available, in which case no files are touched.
                 val fileDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
                 if (fileDirectory.isDirectory) {
                     // Only direct children of the directory are checked. listFiles returns null on
                     // an I/O error, which leaves nothing to delete.
-                    val oldFiles = fileDirectory.listFiles()?.filter { it.lastModified() < thresholdTime }
+                    val oldFiles = fileDirectory.listFiles()
+                        ?.filter { it.lastModified() < thresholdTime && it !in filesInUse }
                     // The result of delete is ignored, so a file that cannot be deleted, such as a
                     // non-empty directory, stays without notice.
                     oldFiles?.forEach { it.delete() }
